Everything we know about a desktop gesture is scattered: its stored setting name, its default action and its statistics event ids sit in separate long condition chains, and the defaults are written out twice. Adding a gesture or an action means finding every chain, and a missed one fails silently. Please restructure this so that each gesture's fixed facts are stated once, together, with the selection and trigger ids for an action side by side. Behaviour must not change: same setting names, defaults, write order and event ids, and unknown keys or values still ignored.

A gesture here is really a small record: a public key, a stored setting name, a default action, an event id for the gesture itself, and two event ids per action, one for choosing it and one for firing it. The present code never holds that record anywhere. It spreads the fields over toCustomGestureKey, initDefaultGestures, getDefaultGesture, reportGestureSelected, reportGestureTriggered and reportGestureKey, and each of these except initDefaultGestures compares the key against the same five strings again.

The worst of it is the pair of reporting methods. Each nests a chain over the actions inside a chain over the keys, so the selection side spells out thirty-five ids and the trigger side thirty. The selection numbers follow no formula: for the down swipe, search is 871, the notification bar is 456 and the theme action is 866. Nobody can check such a number by reasoning, only by reading, and the two ids that belong to one action sit in different methods.

The defaults have a different problem. initDefaultGestures writes five literal values, and getDefaultGesture returns five literal values that have to be the same ones. Only a comment ties them together. If someone changes the double click default in one place, a store that has been initialized and one that has not report different bindings, and nothing complains about it.

Omissions are also quiet. In both reporting methods eventId starts as null, and an unmatched key or action leaves it null, so nothing is logged. That is the right treatment for unknown input, but it also means that a new action added to gestureOptions and forgotten in one chain simply loses its statistics. I want the place where a gesture is described to make such a gap easy to see.

So I introduce a small private class, GestureBinding, with one instance per gesture in a gestureBindings array. The constructor takes the four single facts, and an option call takes an action with its selection id and its trigger id. A row then reads as the whole truth about one gesture, and the five rows line up so that a missing action stands out.

I consider arrays of ids aligned with the order of gestureOptions, which would be shorter. I reject that because the list order is already an index space for callers, and tying the ids to it would mean that reordering the options silently moves statistics from one action to another. Naming the action next to its ids costs a few more lines and removes that risk. Two maps per row, keyed by the action string, carry the lookup.

I also leave out any attempt to build the ids from a prefix and a number. The full strings are what somebody searches for when they start from a statistics report, and keeping them whole keeps that search working. An enum would serve about as well as a class, but the keys arrive as strings, so a lookup by string is needed either way and the constant names would add nothing.

The lookup itself is findBinding, which takes over from toCustomGestureKey. It walks the rows and compares with binding.key.equals(key), so a null key matches nothing and the result is null, just as the old expression ends in null. getGestureConfig and setGestureConfig keep reading a null result as "not configurable". With five rows a linear walk is perfectly adequate.

Take "key_downglide" with "gesture_config_private_folder". Today reportGestureSelected reaches the fourth test in the first branch and logs QLAUNCHER_WIFI_COUNT_460, while reportGestureTriggered logs QLAUNCHER_WIFI_COUNT_980. With the table, the down swipe row has one option line holding 460 and 980 together, the two maps return those same strings, and reportGestureKey takes QLAUNCHER_WIFI_COUNT_1137 from the same row.

The "gesture_config_none" action needs care, because it has a selection id but no trigger id. For "key_upglide" the present selection chain gives QLAUNCHER_WIFI_COUNT_913, and the trigger chain has no test for it, so eventId stays null. I pass null as the trigger id in that option line. The map then returns null, the existing check on eventId skips the log call, and the absence is stated openly rather than implied by a missing branch.

Unknown input should end in the same place as before. An unknown action on a known key finds no map entry, and a null action does the same, since HashMap accepts a null key in get. An unknown gesture key gives no binding, and each reporting method turns that into a null eventId. setGestureConfig still reports before it looks at anything else, and still stores only a value that gestureOptions contains, with the same backup mark of 1.

For initDefaultGestures the order matters a little, because its setString writes have change notification on, and a listener could probably observe the sequence. The present order is up swipe, down swipe, long click, double click, triple click, so I put the rows in that order and loop over them. The launcher's setup code calls this method without arguments, and it goes on writing the same five pairs. getDefaultGesture then has no purpose, since its fallback of "gesture_config_none" applies only to keys that never get past the lookup.

The maps are filled while the class initializes and only read afterwards, so no locking question arises that was not there already. The public methods keep their signatures, which matters because the gesture dialog passes its key and the picked value straight to setGestureConfig. Several comments name the methods that go away or speak of a missing branch, and those have to be reworded to point at the table.

A test should pin the ids rather than the structure. For all thirty-five pairs of key and action it should check the selection id, and for the thirty pairs without "gesture_config_none" the trigger id, with silence for the other five. It should also check that initDefaultGestures writes the five names and defaults in their present order, that a read from an empty store asks for those same defaults, and that an unknown key neither stores nor logs. The expected ids are best written out literally in the test, because deriving them from the table would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind five desktop gestures (up swipe, down swipe, long click, double click, triple
  * click) to launcher actions kept in the settings store, and runs the bound action when a gesture
- * fires. Each public gesture key is mapped by toCustomGestureKey to a stored setting name. Reads
- * fall back to getDefaultGesture, and writes go through setGestureConfig, which stores only values
+ * fires. The fixed facts about a gesture (stored setting name, default action, event ids) are all
+ * in its row of gestureBindings, which findBinding looks up by the public gesture key. Reads fall
+ * back to the default in that row, and writes go through setGestureConfig, which stores only values
  * found in gestureOptions. dispatch, called on an instance that wraps a GestureActions, first
  * checks workspace and UI state, then logs statistics events, then calls the matching action
  * method. Each key/option pair has its own fixed event id for selection and for triggering.
@@ -18,7 +19,9 @@
 import com.tencent.qlauncher.home.Workspace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 
@@ -42,6 +45,80 @@
     }
 
     /**
+     * Everything fixed about one gesture. The event ids are looked up by option name, not by
+     * position, so they do not depend on the order of gestureOptions.
+     */
+    private static final class GestureBinding {
+        final String key;
+        final String settingName;
+        final String defaultConfig;
+        final String keyEventId;
+        final Map<String, String> selectedEventIds = new HashMap<String, String>();
+        final Map<String, String> triggeredEventIds = new HashMap<String, String>();
+
+        GestureBinding(String key, String settingName, String defaultConfig, String keyEventId) {
+            this.key = key;
+            this.settingName = settingName;
+            this.defaultConfig = defaultConfig;
+            this.keyEventId = keyEventId;
+        }
+
+        /** A null id means that nothing is logged for that case. */
+        GestureBinding option(String config, String selectedEventId, String triggeredEventId) {
+            selectedEventIds.put(config, selectedEventId);
+            triggeredEventIds.put(config, triggeredEventId);
+            return this;
+        }
+    }
+
+    /**
+     * One row per gesture, in the order initDefaultGestures writes them. Each row should have an
+     * option line for every entry of gestureOptions: option, selection id, trigger id.
+     */
+    private static final GestureBinding[] gestureBindings = {
+        new GestureBinding("key_upglide", "key_custom_gesture_upglide", "gesture_config_search", "QLAUNCHER_WIFI_COUNT_1136")
+                .option("gesture_config_search", "QLAUNCHER_WIFI_COUNT_870", "QLAUNCHER_WIFI_COUNT_983")
+                .option("gesture_config_notification_bar", "QLAUNCHER_WIFI_COUNT_869", "QLAUNCHER_WIFI_COUNT_984")
+                .option("gesture_config_theme_wallpaper", "QLAUNCHER_WIFI_COUNT_872", "QLAUNCHER_WIFI_COUNT_985")
+                .option("gesture_config_private_folder", "QLAUNCHER_WIFI_COUNT_874", "QLAUNCHER_WIFI_COUNT_986")
+                .option("gesture_config_show_launcher_menu", "QLAUNCHER_WIFI_COUNT_873", "QLAUNCHER_WIFI_COUNT_987")
+                .option("gesture_config_all_apps", "QLAUNCHER_WIFI_COUNT_875", "QLAUNCHER_WIFI_COUNT_988")
+                .option("gesture_config_none", "QLAUNCHER_WIFI_COUNT_913", null),
+        new GestureBinding("key_downglide", "key_custom_gesture_downglide", "gesture_config_notification_bar", "QLAUNCHER_WIFI_COUNT_1137")
+                .option("gesture_config_search", "QLAUNCHER_WIFI_COUNT_871", "QLAUNCHER_WIFI_COUNT_977")
+                .option("gesture_config_notification_bar", "QLAUNCHER_WIFI_COUNT_456", "QLAUNCHER_WIFI_COUNT_978")
+                .option("gesture_config_theme_wallpaper", "QLAUNCHER_WIFI_COUNT_866", "QLAUNCHER_WIFI_COUNT_979")
+                .option("gesture_config_private_folder", "QLAUNCHER_WIFI_COUNT_460", "QLAUNCHER_WIFI_COUNT_980")
+                .option("gesture_config_show_launcher_menu", "QLAUNCHER_WIFI_COUNT_867", "QLAUNCHER_WIFI_COUNT_981")
+                .option("gesture_config_all_apps", "QLAUNCHER_WIFI_COUNT_868", "QLAUNCHER_WIFI_COUNT_982")
+                .option("gesture_config_none", "QLAUNCHER_WIFI_COUNT_455", null),
+        new GestureBinding("key_long_click", "key_custom_gesture_long_click", "gesture_config_show_launcher_menu", "QLAUNCHER_WIFI_COUNT_1138")
+                .option("gesture_config_search", "QLAUNCHER_WIFI_COUNT_876", "QLAUNCHER_WIFI_COUNT_989")
+                .option("gesture_config_notification_bar", "QLAUNCHER_WIFI_COUNT_468", "QLAUNCHER_WIFI_COUNT_990")
+                .option("gesture_config_theme_wallpaper", "QLAUNCHER_WIFI_COUNT_877", "QLAUNCHER_WIFI_COUNT_991")
+                .option("gesture_config_private_folder", "QLAUNCHER_WIFI_COUNT_472", "QLAUNCHER_WIFI_COUNT_992")
+                .option("gesture_config_show_launcher_menu", "QLAUNCHER_WIFI_COUNT_878", "QLAUNCHER_WIFI_COUNT_993")
+                .option("gesture_config_all_apps", "QLAUNCHER_WIFI_COUNT_879", "QLAUNCHER_WIFI_COUNT_994")
+                .option("gesture_config_none", "QLAUNCHER_WIFI_COUNT_467", null),
+        new GestureBinding("key_double_click", "key_custom_gesture_double_click", "gesture_config_theme_wallpaper", "QLAUNCHER_WIFI_COUNT_1140")
+                .option("gesture_config_search", "QLAUNCHER_WIFI_COUNT_880", "QLAUNCHER_WIFI_COUNT_995")
+                .option("gesture_config_notification_bar", "QLAUNCHER_WIFI_COUNT_474", "QLAUNCHER_WIFI_COUNT_996")
+                .option("gesture_config_theme_wallpaper", "QLAUNCHER_WIFI_COUNT_881", "QLAUNCHER_WIFI_COUNT_997")
+                .option("gesture_config_private_folder", "QLAUNCHER_WIFI_COUNT_478", "QLAUNCHER_WIFI_COUNT_998")
+                .option("gesture_config_show_launcher_menu", "QLAUNCHER_WIFI_COUNT_882", "QLAUNCHER_WIFI_COUNT_999")
+                .option("gesture_config_all_apps", "QLAUNCHER_WIFI_COUNT_883", "QLAUNCHER_WIFI_COUNT_1000")
+                .option("gesture_config_none", "QLAUNCHER_WIFI_COUNT_473", null),
+        new GestureBinding("key_triple_click", "key_custom_gesture_triple_click", "gesture_config_private_folder", "QLAUNCHER_WIFI_COUNT_1139")
+                .option("gesture_config_search", "QLAUNCHER_WIFI_COUNT_884", "QLAUNCHER_WIFI_COUNT_1001")
+                .option("gesture_config_notification_bar", "QLAUNCHER_WIFI_COUNT_480", "QLAUNCHER_WIFI_COUNT_1002")
+                .option("gesture_config_theme_wallpaper", "QLAUNCHER_WIFI_COUNT_885", "QLAUNCHER_WIFI_COUNT_1003")
+                .option("gesture_config_private_folder", "QLAUNCHER_WIFI_COUNT_484", "QLAUNCHER_WIFI_COUNT_1004")
+                .option("gesture_config_show_launcher_menu", "QLAUNCHER_WIFI_COUNT_886", "QLAUNCHER_WIFI_COUNT_1005")
+                .option("gesture_config_all_apps", "QLAUNCHER_WIFI_COUNT_887", "QLAUNCHER_WIFI_COUNT_1006")
+                .option("gesture_config_none", "QLAUNCHER_WIFI_COUNT_479", null),
+    };
+
+    /**
      * Receives every action chosen in dispatch. It is set only by the constructor.
      */
     private GestureActions launcher;
@@ -66,44 +143,38 @@
     }
 
     /**
-     * Only the five public gesture keys map to a stored name. Any other key, including null,
-     * yields null, which getGestureConfig and setGestureConfig take to mean the key is not
-     * configurable.
-     */
-    private static String toCustomGestureKey(String key) {
-        return "key_upglide".equals(key) ? "key_custom_gesture_upglide"
-                : "key_downglide".equals(key) ? "key_custom_gesture_downglide"
-                : "key_long_click".equals(key) ? "key_custom_gesture_long_click"
-                : "key_double_click".equals(key) ? "key_custom_gesture_double_click"
-                : "key_triple_click".equals(key) ? "key_custom_gesture_triple_click" : null;
+     * Only the five public gesture keys have a row. Any other key, including null, yields null,
+     * which getGestureConfig and setGestureConfig take to mean the key is not configurable.
+     */
+    private static GestureBinding findBinding(String key) {
+        for (GestureBinding binding : gestureBindings) {
+            if (binding.key.equals(key)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
      * 初始化默认值
      */
     public static void initDefaultGestures() {
-        // These values match getDefaultGesture, so a fresh store and an initialized one report the
-        // same bindings. setString writes with change notification on and backup mark 0.
-        SettingsCloudManager.getInstance().launcherHandler.setString(
-                "key_custom_gesture_upglide", "gesture_config_search");
-        SettingsCloudManager.getInstance().launcherHandler.setString(
-                "key_custom_gesture_downglide", "gesture_config_notification_bar");
-        SettingsCloudManager.getInstance().launcherHandler.setString(
-                "key_custom_gesture_long_click", "gesture_config_show_launcher_menu");
-        SettingsCloudManager.getInstance().launcherHandler.setString(
-                "key_custom_gesture_double_click", "gesture_config_theme_wallpaper");
-        SettingsCloudManager.getInstance().launcherHandler.setString(
-                "key_custom_gesture_triple_click", "gesture_config_private_folder");
+        // getGestureConfig falls back to these same defaults, so a fresh store and an initialized
+        // one report the same bindings. setString writes with change notification on and backup
+        // mark 0.
+        for (GestureBinding binding : gestureBindings) {
+            SettingsCloudManager.getInstance().launcherHandler.setString(
+                    binding.settingName, binding.defaultConfig);
+        }
     }
 
     /**
      * Returns null for a key that is not one of the five gestures. Otherwise it reads the stored
-     * name, passing the per-key default from getDefaultGesture for the case where nothing is
-     * stored.
+     * name, passing the default from the gesture's row for the case where nothing is stored.
      */
     private static String getGestureConfig(String key) {
-        String gesture = toCustomGestureKey(key);
-        return gesture != null ? SettingsCloudManager.getInstance().launcherHandler.getStringOrDefault(gesture, getDefaultGesture(key)) : null;
+        GestureBinding binding = findBinding(key);
+        return binding != null ? SettingsCloudManager.getInstance().launcherHandler.getStringOrDefault(binding.settingName, binding.defaultConfig) : null;
     }
 
     /**
@@ -121,119 +192,26 @@
         // stored.
         reportGestureSelected(key, config);
 
-        String gesture = toCustomGestureKey(key);
-        if (gesture != null) {
+        GestureBinding binding = findBinding(key);
+        if (binding != null) {
             // A value outside gestureOptions is dropped without any error.
             if (gestureOptions.contains(config)) {
                 // Through storeString this writes with backup mark 1 and change notification off.
-                SettingsCloudManager.getInstance().launcherHandler.setStringBackup(gesture, config, 1);
+                SettingsCloudManager.getInstance().launcherHandler.setStringBackup(binding.settingName, config, 1);
             }
         }
     }
 
     /**
      * Logs one event id for each known key/option pair. If the key or the option is unknown,
-     * eventId stays null and nothing is logged.
+     * eventId is null and nothing is logged.
      */
     private static void reportGestureSelected(String key, String config) {
-        String eventId = null;
-        if ("key_downglide".equals(key)) {
-            if ("gesture_config_search".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_871";
-            } else if ("gesture_config_notification_bar".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_456";
-            } else if ("gesture_config_theme_wallpaper".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_866";
-            } else if ("gesture_config_private_folder".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_460";
-            } else if ("gesture_config_show_launcher_menu".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_867";
-            } else if ("gesture_config_all_apps".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_868";
-            } else if ("gesture_config_none".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_455";
-            }
-        } else if ("key_upglide".equals(key)) {
-            if ("gesture_config_search".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_870";
-            } else if ("gesture_config_notification_bar".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_869";
-            } else if ("gesture_config_theme_wallpaper".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_872";
-            } else if ("gesture_config_private_folder".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_874";
-            } else if ("gesture_config_show_launcher_menu".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_873";
-            } else if ("gesture_config_all_apps".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_875";
-            } else if ("gesture_config_none".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_913";
-            }
-        } else if ("key_long_click".equals(key)) {
-            if ("gesture_config_search".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_876";
-            } else if ("gesture_config_notification_bar".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_468";
-            } else if ("gesture_config_theme_wallpaper".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_877";
-            } else if ("gesture_config_private_folder".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_472";
-            } else if ("gesture_config_show_launcher_menu".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_878";
-            } else if ("gesture_config_all_apps".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_879";
-            } else if ("gesture_config_none".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_467";
-            }
-        } else if ("key_double_click".equals(key)) {
-            if ("gesture_config_search".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_880";
-            } else if ("gesture_config_notification_bar".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_474";
-            } else if ("gesture_config_theme_wallpaper".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_881";
-            } else if ("gesture_config_private_folder".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_478";
-            } else if ("gesture_config_show_launcher_menu".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_882";
-            } else if ("gesture_config_all_apps".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_883";
-            } else if ("gesture_config_none".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_473";
-            }
-        } else if ("key_triple_click".equals(key)) {
-            if ("gesture_config_search".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_884";
-            } else if ("gesture_config_notification_bar".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_480";
-            } else if ("gesture_config_theme_wallpaper".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_885";
-            } else if ("gesture_config_private_folder".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_484";
-            } else if ("gesture_config_show_launcher_menu".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_886";
-            } else if ("gesture_config_all_apps".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_887";
-            } else if ("gesture_config_none".equals(config)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_479";
-            }
-        }
+        GestureBinding binding = findBinding(key);
+        String eventId = binding != null ? binding.selectedEventIds.get(config) : null;
         if (eventId != null) {
             Statistics.logAction(eventId);
         }
-    }
-
-    /**
-     * Holds the same defaults that initDefaultGestures writes. The "gesture_config_none" fallback
-     * is not reached from getGestureConfig, because toCustomGestureKey has already returned null
-     * for any other key.
-     */
-    private static String getDefaultGesture(String key) {
-        return "key_downglide".equals(key) ? "gesture_config_notification_bar"
-                : "key_long_click".equals(key) ? "gesture_config_show_launcher_menu"
-                : "key_double_click".equals(key) ? "gesture_config_theme_wallpaper"
-                : "key_triple_click".equals(key) ? "gesture_config_private_folder"
-                : "key_upglide".equals(key) ? "gesture_config_search" : "gesture_config_none";
     }
 
     /**
@@ -304,82 +282,12 @@
     }
 
     /**
-     * Same structure as reportGestureSelected, with a separate id set. There is no branch for
-     * "gesture_config_none", so a gesture bound to nothing logs no trigger event here.
+     * Same structure as reportGestureSelected, with a separate id set. The trigger id for
+     * "gesture_config_none" is null, so a gesture bound to nothing logs no trigger event here.
      */
     private static void reportGestureTriggered(String key, String gesture) {
-        String eventId = null;
-        if ("key_downglide".equals(key)) {
-            if ("gesture_config_search".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_977";
-            } else if ("gesture_config_notification_bar".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_978";
-            } else if ("gesture_config_theme_wallpaper".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_979";
-            } else if ("gesture_config_private_folder".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_980";
-            } else if ("gesture_config_show_launcher_menu".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_981";
-            } else if ("gesture_config_all_apps".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_982";
-            }
-        } else if ("key_upglide".equals(key)) {
-            if ("gesture_config_search".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_983";
-            } else if ("gesture_config_notification_bar".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_984";
-            } else if ("gesture_config_theme_wallpaper".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_985";
-            } else if ("gesture_config_private_folder".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_986";
-            } else if ("gesture_config_show_launcher_menu".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_987";
-            } else if ("gesture_config_all_apps".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_988";
-            }
-        } else if ("key_long_click".equals(key)) {
-            if ("gesture_config_search".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_989";
-            } else if ("gesture_config_notification_bar".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_990";
-            } else if ("gesture_config_theme_wallpaper".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_991";
-            } else if ("gesture_config_private_folder".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_992";
-            } else if ("gesture_config_show_launcher_menu".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_993";
-            } else if ("gesture_config_all_apps".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_994";
-            }
-        } else if ("key_double_click".equals(key)) {
-            if ("gesture_config_search".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_995";
-            } else if ("gesture_config_notification_bar".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_996";
-            } else if ("gesture_config_theme_wallpaper".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_997";
-            } else if ("gesture_config_private_folder".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_998";
-            } else if ("gesture_config_show_launcher_menu".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_999";
-            } else if ("gesture_config_all_apps".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_1000";
-            }
-        } else if ("key_triple_click".equals(key)) {
-            if ("gesture_config_search".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_1001";
-            } else if ("gesture_config_notification_bar".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_1002";
-            } else if ("gesture_config_theme_wallpaper".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_1003";
-            } else if ("gesture_config_private_folder".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_1004";
-            } else if ("gesture_config_show_launcher_menu".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_1005";
-            } else if ("gesture_config_all_apps".equals(gesture)) {
-                eventId = "QLAUNCHER_WIFI_COUNT_1006";
-            }
-        }
+        GestureBinding binding = findBinding(key);
+        String eventId = binding != null ? binding.triggeredEventIds.get(gesture) : null;
         if (eventId != null) {
             Statistics.logAction(eventId);
         }
@@ -403,18 +311,8 @@
      * gesture that passes its checks, and reportLongClick calls it for desktop long clicks.
      */
     private static void reportGestureKey(String key) {
-        String eventId = null;
-        if ("key_downglide".equals(key)) {
-            eventId = "QLAUNCHER_WIFI_COUNT_1137";
-        } else if ("key_upglide".equals(key)) {
-            eventId = "QLAUNCHER_WIFI_COUNT_1136";
-        } else if ("key_long_click".equals(key)) {
-            eventId = "QLAUNCHER_WIFI_COUNT_1138";
-        } else if ("key_double_click".equals(key)) {
-            eventId = "QLAUNCHER_WIFI_COUNT_1140";
-        } else if ("key_triple_click".equals(key)) {
-            eventId = "QLAUNCHER_WIFI_COUNT_1139";
-        }
+        GestureBinding binding = findBinding(key);
+        String eventId = binding != null ? binding.keyEventId : null;
         if (eventId != null) {
             Statistics.logAction(eventId);
         }
